The session manager builds the same kinds of RxJava sources several times over, each written out by hand. Two sign-out steps are identical apart from the event they post, and so is the pause that follows each one. The two user singles repeat the same null check, and some sources still use verbose anonymous classes where a lambda would do. Any fix to the shared behaviour has to be repeated in every copy. The class should be condensed so each behaviour is written once, with no change to what callers see: the same events, pauses, errors, messages and subscription-time timing.

The class builds many small Completables and Singles, and most of them follow one of a few shapes. fireRemoveChangeListenerEvent and fireClearSessionEvent are the same method twice. Each runs Completable.create, posts an event, calls emitter.onComplete(), and then concatWith a Completable.timer of DELAY milliseconds on AndroidSchedulers.mainThread(). The only difference is whether a RemoveChangeListenerEvent or a ClearSessionEvent gets posted. fireUpdateFirebaseAuthStateListenerEvent has the same post-then-complete shape without the timer, but it is written as an anonymous CompletableOnSubscribe with an explicit subscribe method. That is the longest spelling of the shortest behaviour in the file.

The user singles repeat a shape too. getUserAsync and setUserAsync each open Single.create. Each tests a reference for null, calls onSuccess with it or onError with a NullPointerException carrying a fixed message, and setUserAsync also assigns the field before emitting. clearSession uses Completable.create only to run two statements and complete, which is exactly what Completable.fromAction does. The two constructors both compute id from CarbonAppInfoHelper.getAppId(), and showSessionNotValidDialog wraps its body in another anonymous CompletableOnSubscribe.

None of this is wrong today, but every copy is a place where a later change can drift. Suppose someone changes the pause after the listener-removal event, for example to a different scheduler. They then have to remember that the clear-session step has its own copy. I want the pause and the two null-checked singles each written once, and the simple post-and-complete sources expressed through fromAction.

For the event steps I considered a generic helper that takes the event object, or a Callable that builds it, and posts it. That would make me rely on the parameter type of EventBusManager.post. It is probably Object, as in most event buses, but I would rather not depend on that. Passing the event eagerly would also build the event when the step is built rather than when it is subscribed, which changes when the object is created. So the helper takes an io.reactivex.functions.Action instead. Each caller passes a lambda such as () -> eventBusManager.post(new ClearSessionEvent()). The event is still created and posted only at subscription time, and the helper never needs to know the event type. I am calling the helper postAndPause: it runs Completable.fromAction(post) and concatWith the same DELAY timer on the main-thread scheduler. fireRemoveChangeListenerEvent and fireClearSessionEvent each become a single return. fireUpdateFirebaseAuthStateListenerEvent becomes Completable.fromAction(() -> eventBusManager.post(new UpdateFirebaseAuthStateListenerEvent(init))) and keeps its public signature. The settings presenter calls it directly, once with false and once with true inside onErrorResumeNext, and both calls keep working unchanged.

Is fromAction a faithful replacement for create followed by onComplete? Both run their body only on subscription. If the post throws, create routes the exception to onError and fromAction signals it as an error too, so the error path stays the same. fromAction also skips completion if the subscriber is already disposed, which create's emitter does internally anyway. The ordering inside clearSessionTask is unchanged. The auth-state event comes first, then Firebase sign-out, then the listener-removal post and its 250 ms pause, then the clear-session post and its 250 ms pause, and then the rest. That is why I am leaving clearSessionTask itself alone; only the helpers it calls get shorter.

For the singles I am adding a private static userOrError(candidate, message). It returns Single.just(candidate) when the candidate is non-null and Single.error(new NullPointerException(message)) otherwise. The important property of the current code is that the check runs at subscription, not at construction. The comment in getUserAsync says so. So both callers wrap the helper in Single.defer. getUserAsync defers userOrError(user, "User is null"), which reads the field when the Single is subscribed. setUserAsync defers userOrError(inputUser, "Input user is null") and adds doOnSuccess(validUser -> user = validUser). The field is therefore assigned before the value reaches the subscriber, just as the current code assigns it before onSuccess. The error messages stay word for word, so anything matching on them still does.

Here is a concrete case. Say a SessionManager has user == null when getUserAsync() is called, and setUser(u) runs before anyone subscribes. Today the create lambda sees u and emits it. With defer, the lambda runs at subscription, sees u, and emits it too. With no user at all, both versions fail with a NullPointerException whose message is "User is null". For setUserAsync(null), both versions log the call at once. On subscription both fail with "Input user is null", and user keeps whatever value it had, because doOnSuccess never runs on an error. For setUserAsync(u) with nobody subscribing, user stays as it was in both versions. I am adjusting the comment to say that only a non-null user is assigned.

setUser keeps its own synchronous check and throw. It is not an Rx source, and routing it through the helper would mean blocking on a Single for no gain. AppModule calls it while building the instance and expects the throw to stay synchronous.

clearSession becomes Completable.fromAction, clearing user and token, followed by concatWith(realmInteractor.deleteAll()). As today, deleteAll() is obtained when clearSession() is called and subscribed only after the fields are cleared, so the existing comment stays true and needs no change. The constructors are simpler: the injected one calls this() and then stores the interactor. That puts the id computation in one place, and the Realm no-argument constructor is untouched. The Dagger factory keeps calling new SessionManager(realmInteractor) and gets the same object as before.

showSessionNotValidDialog becomes a lambda over the emitter. The inner OnAsyncSetter stays an anonymous class. It probably has more than one callback method, so it is likely not a functional interface, and onIntegerResult is only one override of it. The emitter is a lambda parameter that is never reassigned, so the inner class can still capture it. The subscribeOn(AndroidSchedulers.mainThread()) and the isDisposed guard remain as they are. Once both anonymous CompletableOnSubscribe classes are gone, the CompletableEmitter and CompletableOnSubscribe imports are unused, so I am dropping them and importing io.reactivex.functions.Action for the new helper.

Edge cases I checked: the helper lambdas capture eventBusManager and init, both effectively final parameters. DELAY keeps its meaning, and its Javadoc stays true because the pause still follows exactly those two events. postAndPause is private, so no other file can come to depend on it. No public name, signature or return type changes. The Kotlin welcome presenter still gets a Completable from loadSession, and the user-info presenter still gets a Single<User> from setUserAsync. Nothing stored in Realm changes. The fields, their annotations and the primary key stay exactly as they are.

A test should pin down the timing and ordering promises this reshaping could break. It should show that getUserAsync built before setUser and subscribed after it emits the new user. It should check that setUserAsync(null) errors with "Input user is null" and leaves the previous user in place. It should check that setUserAsync(u) without subscription changes nothing. It should also check that clearSessionTask, run with a mock EventBusManager and TestScheduler-backed main-thread hooks, posts the auth-state, listener-removal and clear-session events in that order, with one DELAY pause after each of the last two. Finally, a post that throws should stop the chain before clearSession runs.

@@ -34,10 +34,9 @@
 import com.drarerex.frame.view.base.BaseView;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
-import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmModel;
 import io.realm.annotations.Ignore;
@@ -78,7 +77,7 @@
 
     @Inject
     public SessionManager(RealmInteractor realmInteractor) {
-        id = CarbonAppInfoHelper.getAppId();
+        this();
         this.realmInteractor = realmInteractor;
     }
 
@@ -89,13 +88,7 @@
     public Single<User> getUserAsync() {
         // user is checked when the Single is subscribed, not when it is built, so a user set in
         // between is seen.
-        return Single.create(emitter -> {
-            if (user != null) {
-                emitter.onSuccess(user);
-            } else {
-                emitter.onError(new NullPointerException("User is null"));
-            }
-        });
+        return Single.defer(() -> userOrError(user, "User is null"));
     }
 
     public void setUser(User inputUser) {
@@ -109,16 +102,21 @@
 
     public Single<User> setUserAsync(User inputUser) {
         Logger.d(TAG, "setUserAsync() called with: inputUser = [" + inputUser + "]");
-        // The assignment happens only once the Single is subscribed; calling setUserAsync without
-        // subscribing leaves user unchanged.
-        return Single.create(emitter -> {
-            if (inputUser != null) {
-                user = inputUser;
-                emitter.onSuccess(user);
-            } else {
-                emitter.onError(new NullPointerException("Input user is null"));
-            }
-        });
+        // The assignment happens only once the Single is subscribed and only for a non-null user;
+        // calling setUserAsync without subscribing leaves user unchanged.
+        return Single.defer(() -> userOrError(inputUser, "Input user is null"))
+                .doOnSuccess(validUser -> user = validUser);
+    }
+
+    /**
+     * Emits candidate, or fails with a NullPointerException carrying message when it is null.
+     * Callers wrap it in Single.defer so the check happens at subscription time.
+     */
+    private static Single<User> userOrError(@Nullable User candidate, String message) {
+        if (candidate == null) {
+            return Single.error(new NullPointerException(message));
+        }
+        return Single.just(candidate);
     }
 
     public String getToken() {
@@ -147,12 +145,10 @@
     public Completable clearSession() {
         // Clears the in-memory user and token first, then subscribes to
         // realmInteractor.deleteAll(). That Completable is obtained when clearSession() is called.
-        return Completable.create(emitter -> {
-                    user = null;
-                    token = null;
-                    emitter.onComplete();
-                }
-        ).concatWith(realmInteractor.deleteAll());
+        return Completable.fromAction(() -> {
+            user = null;
+            token = null;
+        }).concatWith(realmInteractor.deleteAll());
     }
 
     /**
@@ -197,31 +193,26 @@
             boolean init) {
         // Posts UpdateFirebaseAuthStateListenerEvent with init at subscription time, then
         // completes at once; clearSessionTask passes false.
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(final CompletableEmitter emitter) throws Exception {
-                eventBusManager.post(
-                        new UpdateFirebaseAuthStateListenerEvent(init)
-                );
-                emitter.onComplete();
-            }
-        });
+        return Completable.fromAction(
+                () -> eventBusManager.post(new UpdateFirebaseAuthStateListenerEvent(init))
+        );
+    }
+
+    /**
+     * Runs post at subscription time, then a DELAY-millisecond timer on the main thread holds the
+     * chain, so the next step starts only after that pause.
+     */
+    private static Completable postAndPause(Action post) {
+        return Completable.fromAction(post)
+                .concatWith(Completable.timer(DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()));
     }
 
     private static Completable fireRemoveChangeListenerEvent(EventBusManager eventBusManager) {
-        // The event is posted first, then a DELAY-millisecond timer on the main thread holds the
-        // chain, so the next step starts only after that pause.
-        return Completable.create(emitter -> {
-            eventBusManager.post(new RemoveChangeListenerEvent());
-            emitter.onComplete();
-        }).concatWith(Completable.timer(DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()));
+        return postAndPause(() -> eventBusManager.post(new RemoveChangeListenerEvent()));
     }
 
     private static Completable fireClearSessionEvent(EventBusManager eventBusManager) {
-        return Completable.create(emitter -> {
-            eventBusManager.post(new ClearSessionEvent());
-            emitter.onComplete();
-        }).concatWith(Completable.timer(DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()));
+        return postAndPause(() -> eventBusManager.post(new ClearSessionEvent()));
     }
 
     public static Completable clearSessionTask(
@@ -268,20 +259,16 @@
      * completes if the callback does not fire.
      */
     public static <T extends BaseView> Completable showSessionNotValidDialog(final T view) {
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter emitter) throws Exception {
-                view.showInfoDialog(R.string.session_not_valid_title,
-                        R.string.session_not_valid_message, new OnAsyncSetter<Integer>() {
-                            @Override
-                            public void onIntegerResult(int input) {
-                                Logger.d(TAG, "onIntegerResult() called with: input = [" + input + "]");
-                                if (!emitter.isDisposed()) {
-                                    emitter.onComplete();
-                                }
-                            }
-                        });
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread());
+        return Completable.create(emitter -> view.showInfoDialog(R.string.session_not_valid_title,
+                R.string.session_not_valid_message, new OnAsyncSetter<Integer>() {
+                    @Override
+                    public void onIntegerResult(int input) {
+                        Logger.d(TAG, "onIntegerResult() called with: input = [" + input + "]");
+                        if (!emitter.isDisposed()) {
+                            emitter.onComplete();
+                        }
+                    }
+                })
+        ).subscribeOn(AndroidSchedulers.mainThread());
     }
 }
